The trigger-context action takes its Boolean when it is constructed, so a flag that changes before the action runs is reported with its old value. Let callers pass a Function0 target that supplies the Boolean at each invocation. Plain Boolean and null targets must behave as they do now.

The default branch of invoke() casts target straight to Boolean. Since the fields are final and set in the constructor, that Boolean is settled when the action is built, however much later it runs. A caller whose flag can still change has no way to hand over the current value, and a null passed because the answer is not known yet stays null for good.

The target field is already an Object that each branch interprets for itself, so the natural place for this is the default branch. If the target is a Function0, I invoke it and treat the result as the Boolean; otherwise the target is used as it is. A separate kind number is less attractive: the default label takes every number without its own case, so claiming one could change what an existing caller gets. Making the field mutable would also work, but it would give up the final fields and leave callers to update the action at the right moment.

With Boolean.TRUE as the target, bool is TRUE both today and afterwards, and a null target still leaves bool null. With a Function0 that returns FALSE, the present cast throws ClassCastException; the new lines give FALSE. If that same function returns TRUE on the next call, the next invocation sees TRUE. A function that returns null leads to the existing null check, just like a null target. One that returns something other than a Boolean still fails at the cast, which I think is right, since it is a caller mistake.

The function is asked once per invocation, so a single call works with one consistent value. The activity that builds this action with kind 0 passes itself as the target and never gets to this branch. Two comments need to follow: the description of the nullable Boolean, and the claim that every call repeats the same work with the same values. A test should pin down the direct Boolean, the null target, a function returning null, and a function whose answer changes between two calls.

@@ -3,7 +3,8 @@
  * Kind 0 closes the activity's dialog, logs the confirmation and shows the trusted-device
  * introduction with the three strings. Kind 1 logs a confirm action and then enables admin
  * messages for the thread. Any other kind builds an InterstitialTriggerContext from a nullable
- * Boolean and returns null when that Boolean is absent.
+ * Boolean, held directly or supplied by a Function0 on each call, and returns null when that
+ * Boolean is absent.
  */
 package app.messaging;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * All five fields are final and set in the constructor, so every invoke() call repeats the same
- * work with the same values.
+ * All five fields are final and set in the constructor, so every invoke() call works from the same
+ * field values. The one value that may differ between calls is the Boolean of the default branch,
+ * when target is a Function0 that supplies it.
  */
 public final class MultiActionFunction3 extends LambdaBase implements Function0 {
     public final int kind;
@@ -65,7 +67,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean bool = (Boolean) this.target;
+                Object source = this.target;
+                // A Function0 target is asked once per call, so the trigger context carries the
+                // value at the time of the call and not the one at construction. It may return
+                // null, which counts as an absent Boolean.
+                if (source instanceof Function0) {
+                    source = ((Function0<?>) source).invoke();
+                }
+                Boolean bool = (Boolean) source;
                 // Without a Boolean there is nothing to build, and the caller receives null
                 // instead of a trigger context.
                 if (bool == null) {
